A task row with fewer than four title/value lines cannot be shown cleanly. When a screen gives a row fewer texts than there are lines, the leftover lines keep whatever the recycled holder showed before, so one task can appear with details that belong to another. A screen should be able to ask, when it fills the lines, that titles and values without a text are hidden and that those with a text are shown. This must be optional and off by default. Screens that do not ask for it must keep their present texts and visibility.

The weakness is in setLineTexts. It walks through titles and, with a when on the index, assigns entries 0 to 3 to the four title views. It does the same for values. A view whose index has no entry is never touched, and the comment in the function says as much: such a line keeps whatever text a recycled holder last set on it. In a RecyclerView that text usually comes from a different task, so the leftover is misleading and not just untidy.

Take a holder that last showed four lines, with "Note" as the fourth title and "Call first" as the fourth value. It is then reused for a task with titles "Size" and "Color" and values "180" and "Oak". The present code writes indices 0 and 1 and stops, so the third line and the "Note / Call first" line stay on screen under the new task. With hiding requested, the first two titles and values are visible and the title and value views at indices 2 and 3 become GONE.

A caller can work around this only partly today. tvLineTitle_4 and tvLineValue_4 are public, so a screen can hide the fourth line itself, and some screen probably does. The third line has private views, and so do the first two, so a screen with two lines has no direct way to hide the third. It could pass empty strings as padding, but the empty views would probably still take up space in the row. The holder owns all eight views, so the decision fits best here.

I make this a parameter of setLineTexts with a default of false, and not a constructor argument. The fragments already call setLineTexts from their bind code, and that is where the number of lines is known. A constructor argument would have to pass through the adapter that creates the holder, for a choice that may differ from row to row. With a trailing default parameter, the existing calls with titles and values compile unchanged.

Hiding by default would be simpler, but it would change rows that work now. A screen may rely on a title that the layout supplies, or it may set the fourth line through the public views after or before calling setLineTexts. Clearing the leftover text instead of hiding the view has the same drawback, and it would probably leave a gap in the row. So the default call must leave visibility alone.

Hiding needs all eight views again, and repeating the two when blocks for visibility would list every view once more. I therefore keep two lists, lineTitleViews and lineValueViews, filled in init right after the last line view is looked up. Zipping a view list with the texts stops at the shorter of the two, so entries past index 3 are still ignored and views without an entry still keep their text. The public properties for the fourth line keep their names and types.

One detail of the present code is easy to lose here. The loop over values sits inside the loop over titles, so with an empty titles list no value is written at all. With titles empty and values holding "180", the first value view keeps its old text today. I keep that result by treating values as empty when titles is empty. With hiding requested, the same input then hides all eight views, which is consistent: a value view that received no new text must not be shown with an old one. The nesting also makes the present code write the same values once per title, and the new code writes them once.

I decide visibility for each view separately, not for each line as a pair. If a row has three titles but only two values, the third title stays visible and the third value view is hidden. If I kept the whole line visible because it has a title, the third value view would show the previous task's value next to the new title, which is the very problem I want to remove. An empty string still counts as an entry, so a caller can keep a blank value in place on purpose.

Recycling matters in the other direction too. A holder that hid two lines for one task may next show a task with four, so a call that requests hiding must also set VISIBLE on the views that have an entry. Otherwise the row would lose lines as the list scrolls.

The remaining case is a holder that gets a call with hiding and later one without it. If the second call ignored visibility entirely, lines hidden for the earlier task would stay hidden under the new one. Setting everything to VISIBLE is not right either, because the layout or a caller may have had the fourth line hidden from the start. So the first hiding call stores the visibility of all eight views, and the next ordinary call restores it and clears the stored list. If no hiding call came before, the stored list is null and the ordinary call touches no visibility. A screen that mixes both kinds of call and also sets the fourth line's visibility itself should do so after setLineTexts, since the restore would overwrite an earlier setting.

GONE lets the space collapse, which is the purpose, but how neighbouring views move depends on the row layout. That still has to be checked on a real row, above all where a title remains without its value.

Tests should pin down the reuse example with four lines followed by two, then four again with every view visible. They should also cover three titles with two values, five entries where the fifth is ignored, and empty titles with non-empty values both with and without hiding. For the default call, a test should set the fourth title to GONE beforehand and confirm that it stays GONE. It should then make a hiding call with four titles followed by an ordinary call, and confirm that the fourth title goes to VISIBLE and back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task row: buyer avatar, name and member-level badge, up to four
  * title/value line pairs, a status image, a confirm action and an upload button. setData stores
- * the row and fills the buyer views. setLineTexts fills the lines. Tapping tvIKnow opens a
+ * the row and fills the buyer views. setLineTexts fills the lines and, on request, hides the
+ * titles and values that have no text. Tapping tvIKnow opens a
  * confirmation dialog, and confirming passes the stored row to the callback. Because of this,
  * setData must have run on the holder before the confirmation is accepted.
  */
@@ -52,6 +53,13 @@
 
     val tvLineValue_4: TextView
 
+    /**
+     * The four title views and the four value views, each in line order.
+     */
+    private val lineTitleViews: List<TextView>
+
+    private val lineValueViews: List<TextView>
+
     val tvIKnow: TextView
 
     val tvProjectUploadBtn: TextView
@@ -61,6 +69,12 @@
      * the row the holder currently shows.
      */
     private var taskRow: FurnitureTaskRow<Model>?=null
+
+    /**
+     * Visibility of the title views, then the value views, from before setLineTexts hid unused
+     * ones. Null while no such hiding is in effect.
+     */
+    private var visibilityBeforeHiding: List<Int>? = null
 
     init {
         ivHeadPic = itemView.findViewById(R.id.iv_head_pic)
@@ -78,6 +92,9 @@
 
         tvLineTitle_4 = itemView.findViewById(R.id.tv_line_title_4)
         tvLineValue_4 = itemView.findViewById(R.id.tv_line_value_4)
+
+        lineTitleViews = listOf(tvLineTitle1, tvLineTitle2, tvLineTitle3, tvLineTitle_4)
+        lineValueViews = listOf(tvLineValue1, tvLineValue2, tvLineValue3, tvLineValue_4)
 
         tvIKnow = itemView.findViewById(R.id.tv_i_know)
         tvProjectUploadBtn = itemView.findViewById(R.id.tv_project_upload_btn)
@@ -105,25 +122,20 @@
         }
     }
 
-    // Fills up to four title rows and four value rows
-    fun setLineTexts(titles:List<String>,values:List<String>){
-        // Entries past index 3 match no branch and are ignored. A line with no entry keeps
+    // Fills up to four title rows and four value rows. With hideUnusedLines set, every title or
+    // value without an entry is hidden and every one with an entry is shown.
+    fun setLineTexts(titles:List<String>,values:List<String>,hideUnusedLines:Boolean = false){
+        // Values are only written when there is at least one title.
+        val usedValues = if (titles.isEmpty()) emptyList<String>() else values
+        // Entries past index 3 have no view and are ignored. A view with no entry keeps
         // whatever text a recycled holder last set on it.
-        titles.forEachIndexed { index, s ->
-            when(index){
-                0->tvLineTitle1.text = s
-                1->tvLineTitle2.text = s
-                2->tvLineTitle3.text = s
-                3->tvLineTitle_4.text = s
-            }
-            values.forEachIndexed { index, s ->
-                when(index){
-                    0->tvLineValue1.text = s
-                    1->tvLineValue2.text = s
-                    2->tvLineValue3.text = s
-                    3->tvLineValue_4.text = s
-                }
-            }
+        lineTitleViews.zip(titles).forEach { (view, s) -> view.text = s }
+        lineValueViews.zip(usedValues).forEach { (view, s) -> view.text = s }
+
+        if (hideUnusedLines) {
+            hideUnusedLineViews(titles.size, usedValues.size)
+        } else {
+            restoreLineViews()
         }
 
     }
@@ -149,5 +161,28 @@
         tvMemberLevel.text = model.buyerInfo?.levelName
     }
 
+    // Shows each line view that has an entry and hides the rest. The visibility from before the
+    // first such call is remembered so that restoreLineViews can put it back.
+    private fun hideUnusedLineViews(titleCount: Int, valueCount: Int) {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = (lineTitleViews + lineValueViews).map { it.visibility }
+        }
+        lineTitleViews.forEachIndexed { index, view ->
+            view.visibility = if (index < titleCount) View.VISIBLE else View.GONE
+        }
+        lineValueViews.forEachIndexed { index, view ->
+            view.visibility = if (index < valueCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Undoes hideUnusedLineViews. Does nothing when no hiding is in effect.
+    private fun restoreLineViews() {
+        val saved = visibilityBeforeHiding ?: return
+        lineTitleViews.plus(lineValueViews).zip(saved).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeHiding = null
+    }
+
 
 }
